The tests for the twin's rules bury their cases in repeated scaffolding. Host replies are mostly assembled through nested put chains, although one decision is already written as plain JSON, and the same rule call is spelled out again for every expected value. This makes it hard to see which inputs a rule is tested with, and a failing check does not say which input broke it. Please tidy the file so that host replies read as the JSON they stand for and each rule's cases sit together. Every present case must keep its exact expected result.

The tests cover small pure functions on Twin, so their value lies in the pairs of input and expected result. At present those pairs are hard to pick out. The checks of Twin.why are seven lines that differ only in a status, a code and an enum entry, and each line repeats both the assertion and the call. Twin.card, Twin.notifyKind, Twin.dismissTarget, Twin.ready and Twin.lastId are tested in the same way.

The second source of noise is the host JSON. The input for Twin.state is a chain of put calls with nested JSONObject and JSONArray builders, and a reader has to count closing parentheses to learn that orders is a list of two objects and asks is a list of one. The input for Twin.messages has the same shape on a smaller scale. What these tests describe is a host reply, so the clearest form is the reply itself.

For the JSON I use raw string literals passed to the JSONObject constructor. The test class already does this for the decision with three options, so it needs no new dependency and no new convention. I considered a small builder function for nested objects, but that would be one more notation to learn, while the literal is already the notation of the data.

The literals have to give the parser the same values as the put chains. The chains store integers, strings, one boolean and nested containers, and the JSON text carries the same keys with the same values. The integers are small, so parsing yields ordinary integers and not some wider type. Line breaks inside the raw strings fall between tokens, where JSON ignores whitespace. None of the literals contains a dollar sign, so Kotlin's string templates do not interfere.

The messages input shows this concretely. Today it is an array of three objects: id 2 from the owner with status failed at 20, an object with only a text, and id 1 at 10 with status failed. The literal holds the same three objects in the same order. The entry with no id is still in the middle and the later message still comes first, so the input still exercises both the dropping and the ordering that the comment below it describes, and the expected ids remain 1 and then 2.

The state input matters in the same way. It has orders_open at 0 next to a list with one working and one queued order, and needs_you at 5 next to a single ask. Those mismatches are the point of the test, because they separate the fallback to the list from the host's own count. The literal keeps both mismatches, and it puts the counts on the line directly above the lists they disagree with.

Once no test builds an array by hand, the JSONArray import has no use left, so it goes. The call to getJSONArray on the message body does not need the import, because the type is never named there.

For the repeated calls I add a private helper, assertEach. It takes any number of input and expected pairs, plus the rule as a trailing lambda, and it runs assertEquals for each pair in order. The rule is then written once under its table, and each row holds only what differs. I make it generic in both the input and the result, because the rules take decisions, message lists and pairs of arguments, and they return enum entries, numbers, strings or null.

A parameterized JUnit runner is the obvious alternative, but it parameterizes a whole class, while this class tests many rules with different types. It would force a split into several classes for a few rows each. A private helper for each rule would also work, but that only moves the repetition into a set of nearly identical functions. One generic function covers all of them.

Null results need some care. Twin.lastId, Twin.notifyKind and Twin.dismissTarget each have at least one case that uses assertNull today. In the table that case becomes a row paired with null, and assertEquals with a null expected value passes only when the actual value is also null. The check is therefore exactly as strict as before. Kotlin infers a nullable result type for those tables from the null row and the lambda's return type.

Rules with two arguments take a pair as input, and the lambda destructures it. For Twin.ready the empty attachment list gets an explicit element type, so that inference does not depend on the neighbouring rows. I put parentheses around the inner pair even where precedence would not need them, because two uses of to on one line are otherwise easy to misread.

Grouping also gives better failures. If Twin.why returned HALTED for status 423 with code busy, today's assertion would report only that OTHER was expected and HALTED was returned, and the reader would have to find the case from the line number. With the helper the message starts with "for (423, busy)" and then gives the same expected and actual values. The innermost test line in the stack trace now lies in the helper, which makes naming the input necessary and not just convenient. A table still stops at its first failing row, just as a run of plain assertions stops at the first failure.

In the decision test the grouping needs a small reordering. The held and picked decisions have to exist before the card table can refer to them, so their definitions move above it. The ask, its variants, held and picked then form one table for Twin.card, and the d6 variant, picked and the dismissed copy form one for Twin.notifyKind. The old comment covered both the client and the d6 rule in one sentence, although they are checked through different functions, so I split it between the two tables. The inputs are derived through copy, which leaves the source decision untouched, so the new order cannot affect a result.

The checks on answerable, notifyOptions and undoable remain single assertions, because each has only one or two cases and a table would be longer than what it replaces. Nothing else needs its own test, since the helper is exercised by every table that uses it. What I have to verify is that each present pair of input and expected value has a row: five for the card, three for the notification, four each for dismissing and readiness, seven for the failure reasons and three for the last id.

@@ -6,7 +6,6 @@
  */
 package app.veltario.jarvis
 
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +22,14 @@
     private fun m(id: Long, at: Long, text: String, role: String = "owner", pending: Boolean = false) =
         Twin.Msg(id = id, at = at, role = role, text = text, pending = pending)
 
+    /**
+     * Checks one rule against a table of cases, each an input paired with the result it must give.
+     * The cases run in order, and a failure names the input it stopped at.
+     */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        for ((input, expected) in cases) assertEquals("for $input", expected, rule(input))
+    }
+
     @Test fun mergeKeepsFreshCopiesAndDropsAPendingMessageOnceTheHostHasIt() {
         val old = listOf(m(1, 100, "a"), m(2, 200, "b", "jarvis"), m(-1, 300_000, " hi "), m(-2, 300_000, "hey"))
         val fresh = listOf(m(2, 200, "b, edited", "jarvis"), m(3, 301_000, "hi"), m(4, 100_000, "hey"))
@@ -38,14 +45,16 @@
         // With a pending message among saved ones the result is one below its id (7 gives 6);
         // otherwise it is the highest saved id, negative ids are skipped, and none saved gives
         // null.
-        assertEquals(6L, Twin.lastId(listOf(m(5, 1, "x"), m(7, 2, "y", pending = true), m(9, 3, "z"))))
-        assertEquals(9L, Twin.lastId(listOf(m(5, 1, "x"), m(9, 3, "z"), m(-1, 4, "p"))))
-        assertNull(Twin.lastId(listOf(m(-1, 4, "p"))))
+        assertEach(
+            listOf(m(5, 1, "x"), m(7, 2, "y", pending = true), m(9, 3, "z")) to 6L,
+            listOf(m(5, 1, "x"), m(9, 3, "z"), m(-1, 4, "p")) to 9L,
+            listOf(m(-1, 4, "p")) to null
+        ) { Twin.lastId(it) }
     }
 
     @Test fun hostRepliesAreReadTolerantly() {
         // A decision with no id is not read at all.
-        assertNull(Twin.decision(JSONObject().put("question", "no id")))
+        assertNull(Twin.decision(JSONObject("""{"question":"no id"}""")))
         // created_at in seconds becomes milliseconds. Options without n are numbered by position
         // from 1, so the list reads 1, 3, 3 and choice 3 picks Drop, the first with that number.
         // text serves as the label when label is missing, and the refused field disables the third
@@ -63,12 +72,10 @@
 
         // Trace: orders_open 0 is ignored and the one working order of the two listed gives
         // running 1; needs_you 5 beats the single listed ask.
-        val st = Twin.state(JSONObject()
-            .put("halted", true).put("halt", JSONObject().put("by", "phone"))
-            .put("main", JSONObject().put("id", 1))
-            .put("counts", JSONObject().put("orders_open", 0).put("needs_you", 5))
-            .put("orders", JSONArray().put(JSONObject().put("id", "o-1234").put("state", "working")).put(JSONObject().put("state", "queued")))
-            .put("asks", JSONArray().put(JSONObject().put("id", "d-1234"))))
+        val st = Twin.state(JSONObject("""{"halted":true,"halt":{"by":"phone"},"main":{"id":1},
+            "counts":{"orders_open":0,"needs_you":5},
+            "orders":[{"id":"o-1234","state":"working"},{"state":"queued"}],
+            "asks":[{"id":"d-1234"}]}"""))
         assertTrue(st.halted)
         assertEquals("phone", st.haltBy)
         // A main given only a numeric id is named jarvis-main.
@@ -77,10 +84,10 @@
         assertEquals(1, st.running)
         assertEquals(5, st.needsYou)
 
-        val msgs = Twin.messages(JSONObject().put("messages", JSONArray()
-            .put(JSONObject().put("id", 2).put("role", "owner").put("status", "failed").put("at", 20))
-            .put(JSONObject().put("text", "no id"))
-            .put(JSONObject().put("id", 1).put("at", 10).put("status", "failed"))))
+        val msgs = Twin.messages(JSONObject("""{"messages":[
+            {"id":2,"role":"owner","status":"failed","at":20},
+            {"text":"no id"},
+            {"id":1,"at":10,"status":"failed"}]}"""))
         // The entry with no id is dropped and the rest are ordered by at, so id 1 (at 10) leads. A
         // message with no role reads as a reply, whose failure is cleared, while the owner's
         // failure is kept.
@@ -94,32 +101,39 @@
         val now = 1_000_000L
         val opts = listOf(Twin.Option(1, "Yes", recommended = true), Twin.Option(2, "No", irreversible = true))
         val ask = Twin.Decision("d-0001", route = "ask", state = "asked", options = opts)
-        assertEquals(Twin.Card.ASK, Twin.card(ask, now))
         assertTrue(Twin.answerable(ask))
         // notifyOptions drops the irreversible option, leaving only 1.
         assertEquals(listOf(1), Twin.notifyOptions(ask).map { it.n })
-        // With no options an ask becomes a text card; a PEC client or the d6 rule makes it PEC.
-        assertEquals(Twin.Card.ASK_TEXT, Twin.card(ask.copy(options = emptyList()), now))
-        assertEquals(Twin.Card.PEC, Twin.card(ask.copy(client = "PEC"), now))
-        assertEquals(Twin.Notify.PEC, Twin.notifyKind(ask.copy(rules = listOf("d6")), now))
 
         // holdUntil one ms past now keeps it holding and undoable.
         val held = Twin.Decision("d-0002", route = "auto", state = "holding", choice = 1, options = opts, holdUntil = now + 1)
-        assertEquals(Twin.Card.HOLDING, Twin.card(held, now))
+        val picked = held.copy(state = "delivered")
         assertTrue(Twin.undoable(held, now))
-        val picked = held.copy(state = "delivered")
-        assertEquals(Twin.Card.PICKED, Twin.card(picked, now))
-        assertEquals(Twin.Notify.DONE, Twin.notifyKind(picked, now))
         assertFalse(Twin.undoable(picked.copy(state = "undone"), now))
-        // A dismissed decision raises no notification.
-        assertNull(Twin.notifyKind(picked.copy(dismissedAt = now), now))
+
+        // With no options an ask becomes a text card; a PEC client makes it PEC.
+        assertEach(
+            ask to Twin.Card.ASK,
+            ask.copy(options = emptyList()) to Twin.Card.ASK_TEXT,
+            ask.copy(client = "PEC") to Twin.Card.PEC,
+            held to Twin.Card.HOLDING,
+            picked to Twin.Card.PICKED
+        ) { Twin.card(it, now) }
+        // The d6 rule makes an ask notify as PEC; a dismissed decision raises no notification.
+        assertEach(
+            ask.copy(rules = listOf("d6")) to Twin.Notify.PEC,
+            picked to Twin.Notify.DONE,
+            picked.copy(dismissedAt = now) to null
+        ) { Twin.notifyKind(it, now) }
 
         // d- and o- ids pass through unchanged for a swipe or a dismiss; an x- id or an unknown
         // action gives null.
-        assertEquals("d-0002", Twin.dismissTarget(Twin.ACTION_SWIPED, "d-0002"))
-        assertEquals("o-12ab#3", Twin.dismissTarget(Twin.ACTION_DISMISS, "o-12ab#3"))
-        assertNull(Twin.dismissTarget(Twin.ACTION_DISMISS, "x-0002"))
-        assertNull(Twin.dismissTarget("other", "d-0002"))
+        assertEach(
+            (Twin.ACTION_SWIPED to "d-0002") to "d-0002",
+            (Twin.ACTION_DISMISS to "o-12ab#3") to "o-12ab#3",
+            (Twin.ACTION_DISMISS to "x-0002") to null,
+            ("other" to "d-0002") to null
+        ) { (action, id) -> Twin.dismissTarget(action, id) }
     }
 
     @Test fun sendingAndFailingFollowTheTwinsOwnRules() {
@@ -135,19 +149,23 @@
         val up = Twin.Attachment(1, "a.txt")
         // An attachment with no id is still uploading (WAIT); a failed one blocks the send even
         // with text, and blank text with nothing attached is NOTHING.
-        assertEquals(Twin.Ready.NOTHING, Twin.ready("  ", emptyList()))
-        assertEquals(Twin.Ready.WAIT, Twin.ready("", listOf(up)))
-        assertEquals(Twin.Ready.FIX, Twin.ready("hi", listOf(up, up.copy(key = 2, failed = "too big"))))
-        assertEquals(Twin.Ready.SEND, Twin.ready("", listOf(up.copy(id = "u1"))))
+        assertEach(
+            ("  " to emptyList<Twin.Attachment>()) to Twin.Ready.NOTHING,
+            ("" to listOf(up)) to Twin.Ready.WAIT,
+            ("hi" to listOf(up, up.copy(key = 2, failed = "too big"))) to Twin.Ready.FIX,
+            ("" to listOf(up.copy(id = "u1"))) to Twin.Ready.SEND
+        ) { (text, files) -> Twin.ready(text, files) }
 
         // 423 with no code is HALTED but with a code is OTHER. A bare 404 is OLD_SERVER, while 404
         // not_found and 409 not_undoable are GONE. Status 0 is OFFLINE.
-        assertEquals(Twin.Why.HALTED, Twin.why(423, ""))
-        assertEquals(Twin.Why.OTHER, Twin.why(423, "busy"))
-        assertEquals(Twin.Why.OLD_SERVER, Twin.why(404, ""))
-        assertEquals(Twin.Why.GONE, Twin.why(404, "not_found"))
-        assertEquals(Twin.Why.GONE, Twin.why(409, "not_undoable"))
-        assertEquals(Twin.Why.RATE, Twin.why(429, ""))
-        assertEquals(Twin.Why.OFFLINE, Twin.why(0, ""))
+        assertEach(
+            (423 to "") to Twin.Why.HALTED,
+            (423 to "busy") to Twin.Why.OTHER,
+            (404 to "") to Twin.Why.OLD_SERVER,
+            (404 to "not_found") to Twin.Why.GONE,
+            (409 to "not_undoable") to Twin.Why.GONE,
+            (429 to "") to Twin.Why.RATE,
+            (0 to "") to Twin.Why.OFFLINE
+        ) { (status, code) -> Twin.why(status, code) }
     }
 }
